When a gold transfer payload arrives incomplete, or holds a number too large for the int it is read into, nothing in the parsing says so. The user just sees odd amounts or a blank name, and nobody can tell a bad payload from a bug in the screen. Please make the parsing log a warning that names the expected keys that are absent or null, and any number that does not fit an int, for the transfer itself, the selected member and each alliance member. An absent selected member is normal and should stay quiet. Parsed results must not change.

The parsing copies keys one after another from a JsonObject into an entity through JsonHelpers, and at no point does it say anything about what it found. Each setter takes whatever the helper hands back. If goldToSend is absent, the entity probably ends up with a zero that looks exactly like a real zero, though how the helper treats an absent key still has to be checked. Either way, these lines leave no trace that the key was never there.

The second silent case is the number width. The comment in createEntity already says that capacity and gold are read as int while goldToReceive, goldToSend and supplyWagonCount are read as long. The ids of the selected member and of each alliance member go through getInt as well. A value beyond the int range therefore cannot survive the read, and nobody is told. Widening those fields would touch the entity and its users, so reporting is the right scope here.

I want the check in this class rather than in JsonHelpers. The helper is probably shared by many other deserializers, and it cannot know which keys are expected here. selectedMember is the clear example: it is optional, so warning about its absence would be noise. This class knows that, so it passes the expected key names itself and leaves selectedMember out. When the object is present, its six keys are checked in turn.

I use java.util.logging, because it needs nothing beyond the standard library and this class has no logger of its own. Missing keys are gathered into one line per JSON object, so an empty payload yields one warning naming six keys rather than six warnings. That line carries key names only, so no member name gets into the log. The range warning does include the number, since that number is the whole point of the message.

Take a top-level payload where goldToSend is null, gold is 3000000000 and the other expected keys hold small numbers and an array. Today it is parsed with no output whatever. With the change, the log gets "Gold transfer, root: no value for goldToSend" and then "Gold transfer, root: gold 3000000000 does not fit an int". If the helper narrows in the usual Java way, the entity holds -1294967296 for gold both before and after, but now the log explains it. An alliance member with only an id of 7 gives "Gold transfer, allianceMembers item: no value for name".

The diagnostics must never become a new way to fail. Both checks run before the reads, so their lines are out even if a helper then throws. The range check only looks at JSON numbers and compares them as doubles, which hold every int bound exactly and cope with fractions and very large literals without a parse error. 2147483647 passes quietly and 2147483648 is reported. A number sent as a quoted string is skipped, because deciding how to parse it belongs to the helper.

Nothing changes for callers. The deserializer is registered for DepotStationGoldTransferEntity with its no-argument constructor, and DepotMemberDeserializer calls readAllianceMembersItem with one JsonObject; both keep working as they are. The cost is a few key lookups per object. One limit I accept is that a warning for an alliance member does not say which entry of the list it concerns, since the method receives only the element and not its index.

A test can attach a handler to the logger named after the class. It should pin down that a complete payload without selectedMember logs nothing, that several absent or null keys come out in a single warning in the listed order, and that the int limits themselves stay silent while one step beyond either of them is reported. It should also compare the parsed entity for a faulty payload with what is produced today, because unchanged results are the one promise that matters most here.

@@ -8,9 +8,11 @@
 package app.depotstation.json;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -19,8 +21,15 @@
 import org.pelrirel.android.v6.mvc.entity.depotstation.DepotStationGoldTransferEntity;
 
 public final class DepotGoldTransferDeserializer extends EntityDeserializer {
+    private static final Logger LOG = Logger.getLogger(DepotGoldTransferDeserializer.class.getName());
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        // Reported before anything is read, so the warnings are out even if a read below fails.
+        // selectedMember is optional and therefore not among the expected keys.
+        reportMissing("root", jsonObject,
+                "goldToReceive", "goldToSend", "supplyWagonCount", "capacity", "gold", "allianceMembers");
+        reportBeyondInt("root", jsonObject, "capacity", "gold");
         DepotStationGoldTransferEntity entity = new DepotStationGoldTransferEntity();
         // goldToReceive, goldToSend and supplyWagonCount are read as long, while capacity and gold
         // below are read as int, so only the first three can hold values beyond the int range.
@@ -47,6 +56,8 @@
      */
     private DepotStationGoldTransferEntity.SelectedMember readSelectedMember(
             DepotStationGoldTransferEntity.SelectedMember member, JsonObject object) {
+        reportMissing("selectedMember", object, "id", "name", "goldToReceive", "tax", "goldToArrive", "time");
+        reportBeyondInt("selectedMember", object, "id");
         member.setId(JsonHelpers.getInt(object, "id"));
         member.setName(JsonHelpers.getString(object, "name"));
         member.setGoldToReceive(JsonHelpers.getLong(object, "goldToReceive"));
@@ -62,8 +73,42 @@
      */
     final DepotStationGoldTransferEntity.AllianceMembersItem readAllianceMembersItem(JsonObject jsonObject) {
         DepotStationGoldTransferEntity.AllianceMembersItem item = new DepotStationGoldTransferEntity.AllianceMembersItem();
+        reportMissing("allianceMembers item", jsonObject, "id", "name");
+        reportBeyondInt("allianceMembers item", jsonObject, "id");
         item.setId(JsonHelpers.getInt(jsonObject, "id"));
         item.setName(JsonHelpers.getString(jsonObject, "name"));
         return item;
     }
+
+    /**
+     * Logs one warning naming all given keys that are absent or JSON null in the object.
+     */
+    private static void reportMissing(String source, JsonObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Gold transfer, " + source + ": no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs a warning for each given key whose JSON number lies outside the int range. Compared as
+     * double, which holds both int limits exactly.
+     */
+    private static void reportBeyondInt(String source, JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                double number = value.getAsDouble();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    LOG.warning("Gold transfer, " + source + ": " + key + " " + value + " does not fit an int");
+                }
+            }
+        }
+    }
 }
